Taking gateways offline works on one gateway per request: when a request carries several gatewayId values, only the first is acted on and the rest are silently ignored. Let one request take all the named gateways offline. A non-numeric id should leave every gateway untouched. If a gateway fails, the others should still be processed, with the first failure's message shown alongside the refreshed gateway list.

The present code reads the id with request.getParameter("gatewayId"), which yields only the first value of a repeated parameter. It builds one Integer, loads that gateway, sets its offline flag, passes it to gatewayUI.offline and reloads the list. A request with gatewayId=12 and gatewayId=15 therefore takes 12 offline and says nothing about 15. The servlet API already offers getParameterValues for this case, so I can keep the parameter name, and a request with a single id still goes through the same calls in the same order.

I want parsing separated from the work. If I parsed each id inside the loop that takes gateways offline, the values 12 and abc would switch 12 off and then end in a ServletException, leaving the user on an error page with a change half made. Converting every value first means abc raises NumberFormatException before any gateway is loaded. For a lone abc the outcome is what it is now. getParameterValues returns null for an absent parameter, so the new lines have to stay inside the presence check that probably encloses this block.

A VCBaseException from one gateway needs different treatment. Today it leaves the block before getGateways runs, so the gatewayList attribute is never set. With several ids that would also skip every gateway after the failing one, and the screen would not show which ones had gone offline. I catch the exception per gateway, remember the first, carry on, reload the list, and only then throw the remembered exception so that the existing VCBaseException handler deals with it. With 12, 13 and 15, where 13 fails, 12 and 15 go offline, the list is set, and the failure for 13 reaches the handler.

The alternative is to gather a message for every failure. That means sharing the error set between the loop and the handler and repeating or extracting the handler's way of building messages. I prefer to leave the handler alone: the refreshed list is there to show which gateways are still online, and a retry on those brings up the next message. The cost is that later, different failures are not reported in the same response. If the reload itself fails, its exception takes the place of the remembered one. One visible change also applies to a single id: a failed gateway now comes back with a fresh gatewayList as well as its message.

Tests should pin down four cases: one id behaves as before on success; two ids both reach offline; 12 with abc makes no call to getGateway or offline; and a failure in the middle still processes the last id, sets gatewayList and reports the first failure. Other exception types still break out of the loop at once, so gateways handled before one of those stay offline. The class comment speaks of a single gateway and needs to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Takes the gateway named by the gatewayId request parameter offline and then shows the gateway
- * list. The gateway is loaded through GatewayUI, its offline flag is set, and the record is passed
- * to GatewayUI.offline. The partner's gateway list is then reloaded into the request. A
- * VCBaseException is turned into a message on the list screen, and any other exception is rethrown
- * as a ServletException.
+ * Takes the gateways named by the gatewayId request parameter offline and then shows the gateway
+ * list. The parameter may be repeated to name several gateways. Each gateway is loaded through
+ * GatewayUI, its offline flag is set, and the record is passed to GatewayUI.offline. The partner's
+ * gateway list is then reloaded into the request. A VCBaseException for one gateway does not stop
+ * the others; the first one is turned into a message on the list screen. Any other exception is
+ * rethrown as a ServletException.
  */
 package com.ibm.bcg.consoleUI.action.gateway;
 
@@ -70,15 +71,33 @@
 					partnerId = clientInfo.getPartnerId();
 				}
 
-				// A non-numeric id throws NumberFormatException, which the general catch rethrows
-				// as a ServletException.
-				Integer gatewayId = new Integer(request
-						.getParameter("gatewayId"));
-				info = gatewayUI.getGateway(clientInfo, gatewayId);
-				info.setOfflineFlg(true);
-				info = gatewayUI.offline(clientInfo, info);
+				// Every id is parsed before any gateway is touched. A non-numeric id throws
+				// NumberFormatException, which the general catch rethrows as a ServletException.
+				String[] idParams = request.getParameterValues("gatewayId");
+				Integer[] gatewayIds = new Integer[idParams.length];
+				for (int i = 0; i < idParams.length; i++) {
+					gatewayIds[i] = new Integer(idParams[i]);
+				}
+
+				// A gateway that fails does not hold back the ones after it.
+				VCBaseException failure = null;
+				for (int i = 0; i < gatewayIds.length; i++) {
+					try {
+						info = gatewayUI.getGateway(clientInfo, gatewayIds[i]);
+						info.setOfflineFlg(true);
+						info = gatewayUI.offline(clientInfo, info);
+					} catch (VCBaseException vcbe) {
+						if (failure == null) {
+							failure = vcbe;
+						}
+					}
+				}
 				gatewayList = gatewayUI.getGateways(clientInfo, partnerId);
 				request.setAttribute("gatewayList", gatewayList);
+				// Thrown only now, so that the list shows which gateways did go offline.
+				if (failure != null) {
+					throw failure;
+				}
 			}
 		} catch (VCBaseException vcbe) {
 			ActionErrors errors = new ActionErrors();
